Layout code in an activity can only learn nominal sizes here: the navigation and status bar heights are fixed platform dimensions, the same whether the bars are showing or hidden, and a display cutout is answered only with yes or no. A screen that sizes its content from these loses space to hidden bars, or can slide under a notch.

Let an activity ask how much room the bars and cutout really take at its top and bottom edges, and how much display height is left between them. An open keyboard must not count. Before the window is attached, or on Android versions that cannot tell, use the nominal bar heights. Existing answers must stay as they are.

The three bar height methods read a named platform dimension and nothing else. That number describes how tall the bar is designed to be on this device, not whether it occupies anything in the window at the moment. An activity that hides its bars, or a device that defines the dimension but draws no bar, still gets the full figure. The cutout check has the opposite problem: it looks at the real window, but reduces what it finds to a boolean, so a caller learns that there is a notch and not how far down it reaches.

This matters because these numbers go into layout arithmetic. VideoCropActivity, for one, computes a maximum height by taking the screen height and subtracting a fixed margin and the navigation bar height. With the nominal dimension, that kind of sum gives up a strip at the bottom whenever the bar is not there. I want a figure for the room really taken at each edge, plus the height that remains, so callers don't each assemble the subtraction themselves.

The source for this is already in use: the cutout check goes through the decor view's root window insets. Those insets also carry the system window insets, which follow the bars as they show and hide. The alternative is to make the existing bar methods return live values, but I reject that. One of them takes a plain Context, which need not have a window, and its callers rely on the dimension they get today. So the old methods keep their bodies, and I only extend their comments to say that the value ignores visibility and where the live figure is found.

The top edge is the larger of the system window inset and the cutout's safe inset. They overlap rather than stack, since the status bar normally lies over the cutout, so adding them would count the same pixels twice. The bottom edge needs one more step, because the system window inset there can grow to the keyboard's height when the window resizes for it. The stable inset describes the bars alone and doesn't include the keyboard, but it also doesn't drop to zero when the bar is hidden. The smaller of the two gives the right answer in both situations.

Take a display 2340 pixels high with a nominal status bar of 72, a nominal navigation bar of 132 and a cutout reaching 90 pixels down. In an immersive window where the system window insets are zero, subtracting today's two bar heights from the full display height leaves 2136. The new calculation takes 90 at the top and 0 at the bottom, leaving 2250, and the content still clears the notch. If the navigation bar is showing and the keyboard raises the bottom system inset to 900 while the stable inset stays at 132, the bottom figure is 132 rather than 900.

Insets are not always there. Root window insets need Android 6, and they are null until the window is attached, which is the usual state during onCreate. In those cases I fall back to the nominal status and navigation bar heights, so an early call gives 2340 minus 72 minus 132, again 2136, the same as adding it up by hand today. A caller that measures early and wants the live figure has to ask again after attachment, and the comment should say when the nominal values apply.

The cutout check and the new methods need the same window lookup, so it belongs in one private helper, with a second one guarding the cutout call behind Android 9. One detail needs care: the present check returns before touching the decor view on anything older than Android 9, while the shared lookup starts at Android 6. Calling getDecorView there would build the decor as a side effect, which can break an activity that requests window features afterwards. Using peekDecorView avoids that. A decor that doesn't exist yet can't be attached, so the cutout answer is false either way, and a null activity or window still gives false.

There is a limit on the remaining height. It starts from the height of the whole display, so it only makes sense for a window that fills the display. In split screen, or when the system letterboxes the window below the cutout, the window is shorter than the display and the result is too large. I prefer to state that in the comment over switching to the decor view's height, which is zero before layout and would fail in exactly the early calls the fallback is meant to serve.

Tests should pin down the combinations: bars shown, bars hidden with and without a cutout, keyboard open, and no insets at all. For the cutout check they should cover a null activity, an Android version below 9, an unattached window, and an attached window with and without a cutout. The bottom case with the keyboard is the one most worth having, because taking the system inset directly looks correct until someone focuses a text field.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -24,6 +25,7 @@
 
     /**
      * Height of the system navigation bar from the platform dimension, 0 when it has none.
+     * Does not tell whether the bar is showing; see getBottomInset for that.
      */
     public static int getNavigationBarHeight(Context context) {
         return systemDimension(context.getResources(), "navigation_bar_height");
@@ -31,6 +33,7 @@
 
     /**
      * Height of the status bar from the platform dimension, 0 when it has none.
+     * Does not tell whether the bar is showing; see getTopInset for that.
      */
     public static int getStatus(Activity activity) {
         return systemDimension(activity.getResources(), "status_bar_height");
@@ -58,6 +61,43 @@
     }
 
     /**
+     * Display height left between the top and bottom insets. Meant for a window that fills
+     * the display; too large in split screen or when the window is letterboxed.
+     */
+    public static int getUsableHeight(Activity activity) {
+        return getRealHight(activity) - getTopInset(activity) - getBottomInset(activity);
+    }
+
+    /**
+     * Space the status bar and cutout take at the top of the window right now. The nominal
+     * status bar height before Android 6 or while the window is not attached.
+     */
+    public static int getTopInset(Activity activity) {
+        WindowInsets insets = rootInsets(activity);
+        if (insets == null) {
+            return getStatus(activity);
+        }
+        DisplayCutout cutout = cutoutOf(insets);
+        int bar = insets.getSystemWindowInsetTop();
+        return cutout == null ? bar : Math.max(bar, cutout.getSafeInsetTop());
+    }
+
+    /**
+     * Space the navigation bar and cutout take at the bottom of the window right now. The nominal
+     * navigation bar height before Android 6 or while the window is not attached.
+     */
+    public static int getBottomInset(Activity activity) {
+        WindowInsets insets = rootInsets(activity);
+        if (insets == null) {
+            return getNavigationBarHeight(activity);
+        }
+        DisplayCutout cutout = cutoutOf(insets);
+        // The system inset may include the keyboard, the stable one never does.
+        int bar = Math.min(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom());
+        return cutout == null ? bar : Math.max(bar, cutout.getSafeInsetBottom());
+    }
+
+    /**
      * Full height of the display, system bars included, read through the application context.
      */
     public static int screenHeight() {
@@ -78,11 +118,22 @@
      * otherwise false.
      */
     public static boolean hasNotchScreen(Activity activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || activity == null || activity.getWindow() == null) {
-            return false;
+        return cutoutOf(rootInsets(activity)) != null;
+    }
+
+    private static WindowInsets rootInsets(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity == null || activity.getWindow() == null) {
+            return null;
         }
-        View decorView = activity.getWindow().getDecorView();
-        WindowInsets insets = decorView.getRootWindowInsets();
-        return insets != null && insets.getDisplayCutout() != null;
+        // peek, so that asking early does not create the decor view
+        View decorView = activity.getWindow().peekDecorView();
+        return decorView != null ? decorView.getRootWindowInsets() : null;
+    }
+
+    private static DisplayCutout cutoutOf(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || insets == null) {
+            return null;
+        }
+        return insets.getDisplayCutout();
     }
 }
